The tests that click something and then check which screen opened all spell out the same chain: take the next started intent, read its component, take the class name and compare it with a class name. When a click opens nothing, or opens an intent with no explicit component, the chain fails with a bare NullPointerException that does not say what was expected. That happens on the no-fans page and in the help centre. The check should be written once, read as "this click opens that screen", and fail with a message that names the expected screen. The comparison itself must stay as strict as it is now.

Two tests check where a click leads by comparing an expected class with the started intent. The no-fans page test does it three times: for the profile row, the QQ group row and the bang row. The help-centre test does it once, for the answer row. Each time it writes assertEquals(SomeActivity.class.getName(), started(a).getComponent().getClassName()), or first stores started(a) in a local and then runs the same comparison on it. The profile test uses startedFor(a, FullscreenPictureActivity.class) for the same question, so the file already has two ways of asking it.

The open-coded chain has a weak failure mode. If the click starts nothing, started(a) probably returns null, and getComponent() then throws a NullPointerException. If the click starts an implicit intent, for example a VIEW intent that hands the group link to another app, getComponent() returns null and getClassName() throws. In both cases the test fails, which is correct. But the report is a stack trace into the test body with no hint of which screen was expected. That matters most on the no-fans page, where three clicks in a row each expect a different target.

I want one helper in this class, assertOpens, that takes the activity and the expected class. It takes the next started intent once and asserts that the intent is not null, with a message naming the expected screen. It then asserts that the component is not null, again naming the screen. Only then does it compare the class names exactly as today, and it returns the intent so callers can read extras. The web cases need that return value: the no-fans test reads the url extra to check the uid query parameter, and the help test reads the url of the answer page.

I am not switching the call sites to startedFor, even though it exists and takes the same pair of arguments. I cannot tell from here whether it checks the class at all or only searches the started intents for a match. If it searches, a click that opened the wrong screen before the right one would pass, and the task allows no loosening of a check. A local helper keeps exactly the current comparison, so the intent of each assertion stays visible in this class.

started(a) is called exactly once per click today, and it very likely consumes the next started intent from the shadow. So the helper must call it once, not once for the null check and again for the comparison. It stores the result in a local and works only on that. It is an instance method, not a static one, because started is called from instance methods here and may not be static on the base class. The parameter types are Activity and Class<?>. Both screens under test are activities, and Class<?> accepts any of the target classes without assuming their hierarchy. This needs two new imports: android.app.Activity and a static import of assertNotNull, placed in alphabetical order with the other assert imports.

Take an example. Suppose the bang row on the no-fans page stops opening anything. Today the line assertEquals(PersonalBangEmptyActivity.class.getName(), started(a).getComponent().getClassName()) throws a NullPointerException on getComponent. With the helper the test fails on "no activity was started, expected PersonalBangEmptyActivity". Now suppose the group row starts an implicit intent instead of WebActivity. Today getComponent() returns null and getClassName() throws. With the helper the failure reads "the started intent names no component, expected WebActivity".

In the passing case nothing changes. The help answer row still has to open WebActivity with the url http://help.example/BangZhuZhongXin/BangZhuInfo?id=100. The group row still has to open WebActivity with the group url ending in "?uid=" plus the viewer's uid. The profile and bang rows still have to open their named classes. Each is compared by full class name, as before. Both url assertions stay where they are and read the returned intent.

The fans and follows tests and the profile test do not check a started screen through this chain, so they stay as they are. Existing comments stay true: the comment about the group link carrying the viewer's uid still sits directly above the url assertion that reads the returned intent.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,6 +49,21 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Takes the next activity the screen started, once, and checks that it is the expected one.
+     * A click that starts nothing, or starts an intent without a component, fails with a message
+     * naming the expected screen instead of a NullPointerException. The intent is returned so its
+     * extras can be checked.
+     */
+    Intent assertOpens(Activity a, Class<?> expected) {
+        Intent next = started(a);
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void myFansAreListedAndFollowedBackFromTheirRow() {
         String fan = login();
@@ -76,14 +93,13 @@
         FansListNoFansActivity a = Robolectric.buildActivity(FansListNoFansActivity.class, new Intent()
                 .putExtra("targetUid", uid(me)).putExtra("bangCount", 0)).setup().get();
         a.findViewById(R.id.rl_fans_no_ziliao).performClick();
-        assertEquals(PersoninfoActivity.class.getName(), started(a).getComponent().getClassName());
+        assertOpens(a, PersoninfoActivity.class);
         a.findViewById(R.id.rl_fans_no_tradeshowcloud).performClick();
-        Intent web = started(a);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(a, WebActivity.class);
         // The group link carries the viewer's uid as its query parameter.
         assertEquals("http://portal.example/Qqun.aspx?uid=" + me, web.getStringExtra("url"));
         a.findViewById(R.id.rl_fans_no_bang).performClick();
-        assertEquals(PersonalBangEmptyActivity.class.getName(), started(a).getComponent().getClassName());
+        assertOpens(a, PersonalBangEmptyActivity.class);
     }
 
     @Test
@@ -162,8 +178,7 @@
         View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertTrue(shows(child, "如何发布悬赏？"));
         child.performClick();
-        Intent page = started(a);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(a, WebActivity.class);
         assertEquals("http://help.example/BangZhuZhongXin/BangZhuInfo?id=100", page.getStringExtra("url"));
         // The answer text is only on the web page; the list does not show it inline.
         assertFalse(shows(list, "在帮帮首页点发布"));
